Every time a reward row is bound again, its inner list gains one more touch listener and nothing takes the old ones off, so a page that refreshes its tips keeps piling up duplicate work on each touch. The sign-in hint has a related fault: a placement queued by an earlier bind still runs after the row has been bound again, and can hide the hint while its task is on screen. A row should carry one set of listeners for its whole life, and its hint should answer only to the current binding. Texts, clicks, drag handling and starting scroll position stay the same.

The row does two kinds of work at bind time. Some of it belongs to the data: title, tasks, hint text, starting scroll position. The rest belongs to the view: a touch listener that settles a drag conflict, and a scroll listener that keeps the hint over its task. Rows are bound many times, so view wiring done at bind time either piles up or has to be undone by hand. Today the scroll listener is undone by hand, the touch listener is never undone, and the posted hint placement is forgotten altogether.

The touch listener is the plain case. The bind path calls addOnItemTouchListener with a new object and nothing near it takes the previous one off. Binding one holder five times leaves five listeners on the same inner list, each recording the touch start and making the same disallow request on the same moves. The user sees no difference at first, because they all agree, but the work and the retained objects grow with every rebind.

Rebinding is not rare on this page. CplTaskActivity calls updateTips with the loaded state and also with false and an empty string, and updateTips rebinds every row. Vertical scrolling recycles rows as well. So the count rises during ordinary use and only falls when the row view itself is thrown away.

The hint fault is subtler. bindSignTips posts a Runnable that captures the layout manager and the task index of that bind. On the next bind the scroll listener is dropped, but the Runnable stays queued. The inner list gets a fresh layout manager each time, so the late Runnable asks a manager the list no longer uses. That manager has no children, findViewByPosition returns null, and the Runnable sets the hint to GONE.

The second Runnable does not repair this, because the posted path only moves the hint and never makes it visible. Take a holder bound twice before the queue drains, with its sign-in task at x 300, width 200, and a hint 120 wide. The first Runnable hides the hint. The second finds the task and calls setX with 300 + 100 - 60, which is 340, on a view that stays GONE until some later scroll callback shows it. The wanted result is a visible hint at 340.

The cure for both is ownership. The holder lives exactly as long as the inner RecyclerView, so it should own the listeners and the single Runnable, and a bind should only tell it which task to follow. I keep two pieces of state there: the reward row and the index of its task, with a null row meaning nothing is followed. The scroll listener reads that state when it fires, so it never needs replacing.

I could instead mirror the present scroll-listener handling and store the touch listener and the Runnable on the holder, taking each off before the next bind. That works, but it leaves three things to be undone in the right order on every bind, which is precisely the arrangement that has already missed two of them. Attaching once in onCreateItemViewHolder means there is nothing to forget.

The touch code itself does not need to change. It only uses the RecyclerView handed to it and two floats for the start of the gesture, and those are per listener, so one listener per inner list is the right scope. I lift it out of the bind path into its own method with its body untouched. The loop that scrolls to the first task whose reciveStatus is not 2 sits after it today, so that loop moves up beside the bindSignTips call and stays last in the bind. Statuses 2, 2, 0, 1 still stop at index 2 with an offset of 50.

For the hint, the posted placement and the scroll callback currently carry two near copies of the same arithmetic, differing only in whether they restore visibility. I fold them into one method that looks up the task in the list's current layout manager, hides the hint when the task is not laid out, and otherwise shows it and centres it. In the double-bind example, the first placement is withdrawn before the second is posted, and the one that runs leaves a visible hint at 340.

One difference between the two paths must survive. The scroll callback checks that reciveStatus is still not 2 before it touches the hint, while the posted placement does not check. I keep that test in the scroll listener rather than in the shared method, so once a task reaches 2 the hint still stops following it and holds its last state until the row is bound again.

Clearing has to do three things together: forget the row, withdraw the queued placement, and hide the hint. removeCallbacks only matches the same Runnable instance, which is why the holder keeps one for life instead of building one per bind. With the hint hidden at the start of bindSignTips, the else branch that hides it again for each non-matching task has no purpose, since nothing can show it before the first match. Dropping it leaves one place that decides the hint starts hidden.

I also clear when the row is recycled. Otherwise a pooled row would hold on to its reward data, and a queued placement could still run against a row that represents nothing. RecyclerView only calls onViewRecycled when a holder goes back to the pool, not when it waits in the small view cache to return without a bind, so a row that comes back from that cache keeps its hint and keeps following its task.

The outward surface stays as it is. The constructor, updateTips, setSubItemClickListener and the click interface are untouched, so CplTaskActivity compiles and behaves as before. bindSignTips loses its layout manager parameter, but it is private. The two dimension texts and the claim prompt for status 1 are still chosen in the same loop, and the claim prompt is still set last, before the posted placement measures the hint.

A test should bind one holder several times and check that the inner list receives addOnItemTouchListener and addOnScrollListener once each. Another should bind the same holder twice before letting the main queue run, lay the row out, and expect the hint visible and centred over the second binding's task. A third should rebind from a row with an open sign-in task to one without, and check that neither the queue nor a scroll brings the hint back. A last one should set the followed task to status 2 and confirm that scrolling leaves the hint alone.

@@ -3,7 +3,9 @@
  * list of reward tasks and a floating sign-in hint. bindItemView fills the row and gives its inner
  * RecyclerView a fresh layout manager and CplTaskActivityContentSubRecyclerViewAdapter. It then
  * calls bindSignTips to place the hint and finally scrolls the inner list to its first task whose
- * reciveStatus is not 2. Clicks in an inner list reach SubItemClickListener as the pair of outer
+ * reciveStatus is not 2. The inner list's touch and scroll listeners are attached once, when the
+ * row is created; the holder keeps the task its hint follows and drops it on every bind and when
+ * the row is recycled. Clicks in an inner list reach SubItemClickListener as the pair of outer
  * and inner positions. updateTips changes subListEnabled and tipsText for every row and rebinds
  * them all.
  */
@@ -56,12 +58,23 @@
 
     @NonNull
     public CplTaskActivityContentRecyclerViewAdapterViewHolder onCreateItemViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new CplTaskActivityContentRecyclerViewAdapterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_activity_cpl_task_content_recycler_view, viewGroup, false));
+        CplTaskActivityContentRecyclerViewAdapterViewHolder holder = new CplTaskActivityContentRecyclerViewAdapterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_activity_cpl_task_content_recycler_view, viewGroup, false));
+        // Attached here and not on bind, so a row has one of each however often it is rebound.
+        attachContentTouchListener(holder);
+        holder.itemContentRv.addOnScrollListener(holder.signScrollListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CplTaskActivityContentRecyclerViewAdapterViewHolder cplTaskActivityContentRecyclerViewAdapterViewHolder, int i) {
         bindItemView(cplTaskActivityContentRecyclerViewAdapterViewHolder, i);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CplTaskActivityContentRecyclerViewAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no data, so it must neither keep its task nor move its hint.
+        holder.clearSignTask();
     }
 
     public void bindItemView(@NonNull final CplTaskActivityContentRecyclerViewAdapterViewHolder holder, final int position) {
@@ -104,9 +117,21 @@
             }
         });
 
-        bindSignTips(holder, linearLayoutManager, position);
-
-        //防止滑动冲突
+        bindSignTips(holder, position);
+
+        // 滚动到第一个未领取的任务
+        for (int j = 0; j < mList.get(position).getList().size(); j++) {
+            // E.g. statuses 2, 2, 0, 1 stop at index 2, which is placed 50 px from the start; if
+            // every status is 2 the list keeps its default position.
+            if (mList.get(position).getList().get(j).getReciveStatus() != 2) {
+                linearLayoutManager.scrollToPositionWithOffset(j, 50);
+                break;
+            }
+        }
+    }
+
+    //防止滑动冲突
+    private void attachContentTouchListener(@NonNull CplTaskActivityContentRecyclerViewAdapterViewHolder holder) {
         holder.itemContentRv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             float downX = 0;
             float downY = 0;
@@ -145,29 +170,14 @@
 
             }
         });
-
-        // 滚动到第一个未领取的任务
-        for (int j = 0; j < mList.get(position).getList().size(); j++) {
-            // E.g. statuses 2, 2, 0, 1 stop at index 2, which is placed 50 px from the start; if
-            // every status is 2 the list keeps its default position.
-            if (mList.get(position).getList().get(j).getReciveStatus() != 2) {
-                linearLayoutManager.scrollToPositionWithOffset(j, 50);
-                break;
-            }
-        }
-
     }
 
     // 在第一个未领取的签到任务上方显示签到提示
-    private void bindSignTips(final CplTaskActivityContentRecyclerViewAdapterViewHolder holder, final LinearLayoutManager linearLayoutManager, final int position) {
-
-        // Start hidden and drop the listener left by this holder's previous bind, so a recycled
-        // holder never positions the hint for another row's tasks.
-        holder.itemSignTipsTv.setVisibility(View.GONE);
-        if (holder.signScrollListener != null) {
-            holder.itemContentRv.removeOnScrollListener(holder.signScrollListener);
-            holder.signScrollListener = null;
-        }
+    private void bindSignTips(final CplTaskActivityContentRecyclerViewAdapterViewHolder holder, final int position) {
+
+        // Start hidden and forget the task of this holder's previous bind, so a recycled holder
+        // never positions the hint for another row's tasks.
+        holder.clearSignTask();
 
         // Guards against a position beyond the list; an empty inner list skips the loop and leaves
         // the hint hidden.
@@ -187,63 +197,14 @@
                     holder.itemSignTipsTv.setVisibility(View.VISIBLE);
                     LogUtils.e("  holder.itemSignTipsTv.setVisibility(View.VISIBLE);");
 
-                    // 修改提示位置
-                    final int finalJ = j;
-                    // findViewByPosition returns null for a task that is not laid out, so the
-                    // lookup is posted to run later on the UI thread, and a task still not on
-                    // screen then hides the hint.
-                    holder.itemSignTipsTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            View targetView = linearLayoutManager.findViewByPosition(finalJ);
-                            if (holder.itemSignTipsTv != null && targetView != null) {
-                                // Centers the hint over the task: a task at x 300 and width 200
-                                // with a hint 120 wide gives 300 + 100 - 60 = 340; both halves use
-                                // integer division.
-                                holder.itemSignTipsTv.setX(targetView.getX() + targetView.getWidth() / 2 - holder.itemSignTipsTv.getWidth() / 2);
-                            }
-                            if (targetView == null && holder.itemSignTipsTv != null) {
-                                holder.itemSignTipsTv.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-                    holder.signScrollListener = new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            // The task's reciveStatus is read again on each scroll, so once it
-                            // reaches 2 the hint stops following the task and keeps its last
-                            // state.
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            // 修改提示位置
-                            if (layoutManager != null && rewardBean.getList().get(finalJ).getReciveStatus() != 2) {
-                                View targetView = layoutManager.findViewByPosition(finalJ);
-                                if (holder.itemSignTipsTv != null && targetView != null) {
-                                    // Visibility is restored here because scrolling the task out
-                                    // of view hides the hint in the branch below.
-                                    holder.itemSignTipsTv.setVisibility(View.VISIBLE);
-                                    holder.itemSignTipsTv.setX(targetView.getX() + targetView.getWidth() / 2 - holder.itemSignTipsTv.getWidth() / 2);
-                                }
-                                if (targetView == null && holder.itemSignTipsTv != null) {
-                                    holder.itemSignTipsTv.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-                    };
-                    // Kept on the holder so the next bind of this holder can remove it.
-                    holder.itemContentRv.addOnScrollListener(holder.signScrollListener);
+                    // From here on the holder places the hint and keeps it over this task.
+                    holder.followSignTask(rewardBean, j);
 
                     // Status 1 replaces the dimension text set above with the claim prompt.
                     if (rewardBean.getList().get(j).getReciveStatus() == 1) {
                         holder.itemSignTipsTv.setText("快去领取签到奖励吧");
                     }
                     break;
-                } else{
-                    if (holder.itemSignTipsTv != null) {
-                        holder.itemSignTipsTv.setVisibility(View.GONE);
-                    }
                 }
             }
         }
@@ -288,14 +249,74 @@
         @BindView(R.id.item_sign_tips_tv)
         TextView itemSignTipsTv;
         /**
-         * Scroll listener from the last bindSignTips call on this holder, or null.
+         * Row data whose sign-in task the hint follows, or null while no task is followed.
          */
-        RecyclerView.OnScrollListener signScrollListener;
+        private TaskDataBean.ContentDataBean.CplRuleBean.CplRewardListBean signRewardBean;
+        /**
+         * Index of the followed task; only meaningful while signRewardBean is set.
+         */
+        private int signTaskIndex;
+        /**
+         * One instance for the holder's life, so clearSignTask can withdraw a queued placement.
+         */
+        private final Runnable signTipsPlacement = new Runnable() {
+            @Override
+            public void run() {
+                placeSignTips();
+            }
+        };
+        /**
+         * Attached once when the row is created; does nothing while no task is followed.
+         */
+        final RecyclerView.OnScrollListener signScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The task's reciveStatus is read again on each scroll, so once it reaches 2 the
+                // hint stops following the task and keeps its last state.
+                if (signRewardBean != null && signRewardBean.getList().get(signTaskIndex).getReciveStatus() != 2) {
+                    placeSignTips();
+                }
+            }
+        };
 
         public CplTaskActivityContentRecyclerViewAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void followSignTask(TaskDataBean.ContentDataBean.CplRuleBean.CplRewardListBean rewardBean, int taskIndex) {
+            signRewardBean = rewardBean;
+            signTaskIndex = taskIndex;
+            // findViewByPosition returns null for a task that is not laid out, so the lookup is
+            // posted to run later on the UI thread.
+            itemSignTipsTv.post(signTipsPlacement);
+        }
+
+        void clearSignTask() {
+            signRewardBean = null;
+            itemSignTipsTv.removeCallbacks(signTipsPlacement);
+            itemSignTipsTv.setVisibility(View.GONE);
+        }
+
+        // 修改提示位置
+        private void placeSignTips() {
+            RecyclerView.LayoutManager layoutManager = itemContentRv.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View targetView = layoutManager.findViewByPosition(signTaskIndex);
+            if (targetView == null) {
+                // The task is not on screen, so there is nothing to point at.
+                itemSignTipsTv.setVisibility(View.GONE);
+                return;
+            }
+            // Visibility is restored here because scrolling the task out of view hides the hint.
+            itemSignTipsTv.setVisibility(View.VISIBLE);
+            // Centers the hint over the task: a task at x 300 and width 200 with a hint 120 wide
+            // gives 300 + 100 - 60 = 340; both halves use integer division.
+            itemSignTipsTv.setX(targetView.getX() + targetView.getWidth() / 2 - itemSignTipsTv.getWidth() / 2);
+        }
     }
 
 }
